The month labels in the calendar header are built by three near-identical methods for the next, previous and current month. Each repeats the same parsing, formatting and error handling, and only the month offset and output pattern differ. Any fix to how labels are parsed or formatted has to be made three times. The label text and the null-on-failure behaviour must stay exactly as they are.

The three label methods, getNextMonth, getPreviousMonth and getCurrentMonth, each create a SimpleDateFormat with the pattern MM/yyyy. Each parses a string made from a month number and mYear, formats the result with a second SimpleDateFormat, and returns null after printing the stack trace if a ParseException is thrown. The only differences are the month passed in (mMonth + 1, mMonth - 1 or mMonth) and the output pattern ("MMM" for the two neighbours, "MMM yyyy" for the current month). That is about forty lines for one idea. It also means a change to the input pattern or the lenient roll-over behaviour, which the javadoc relies on for month 13 and month 0, could easily be applied to one method and missed in the others.

I want one private helper that takes the month as an int and the output pattern, and does the parse and format once. The three public methods become one-line delegations and keep their names and signatures, so onCreateView, which calls all three, is untouched. A simpler helper that took only an offset and always formatted with "MMM" would not fit getCurrentMonth, which also shows the year. Passing the pattern keeps all three on one path. The year still comes from mYear inside the helper, because every caller uses the shown year and the lenient parse handles any roll-over into the next or previous year.

There is one subtle point. The current code relies on left-to-right evaluation: in mMonth + 1 + "/" + mYear, the addition happens before concatenation, which the inline comment points out. Passing the month as an already computed int removes that trap. Inside the helper, month + "/" + mYear just stringifies a number. I move the comment into the helper and rephrase it so it stays true. The result is unchanged for every input. For mMonth 12 and mYear 2015, getNextMonth parses "13/2015" today, which leniently becomes January 2016 and formats as Jan. With the helper it receives 13 and builds the same "13/2015", giving Jan again. getPreviousMonth parses "11/2015" and gives Nov both before and after, and getCurrentMonth gives "Dec 2015" in both cases. For mMonth 0, which a fresh instance without arguments keeps, the strings built are identical before and after, so whatever the lenient parser does with them, the result is unchanged.

Error handling stays the same. A ParseException is still caught, printed, and turned into a null return, so the setText calls in onCreateView receive exactly what they receive today. The javadoc on getNextMonth, which describes the roll-over and the null result, stays accurate because that method still produces the behaviour through the helper. The javadoc on getPreviousMonth still reads correctly as "like getNextMonth with one less".

A test should fix the labels for a few boundary months: mMonth 1 and 12 for the neighbour labels (Dec of the year before and Jan of the year after), and an ordinary month for the current label with its year. All should match the output of the current methods.

@@ -343,49 +343,38 @@
 	 * shown as Jan in the default locale. Returns null if parsing throws.
 	 */
 	public String getNextMonth() {
+		return formatMonth(mMonth + 1, "MMM");
+	}
+
+	/**
+	 * Works like getNextMonth with one less; month 0 rolls back, so 0/2015 becomes December 2014,
+	 * shown as Dec.
+	 */
+	public String getPreviousMonth() {
+		return formatMonth(mMonth - 1, "MMM");
+	}
+
+	/**
+	 * Label for the shown month with its year, such as Mar 2015 for mMonth 3; null on a parse
+	 * failure.
+	 */
+	public String getCurrentMonth() {
+		return formatMonth(mMonth, "MMM yyyy");
+	}
+
+	/**
+	 * Parses the 1-based month with mYear leniently, so out-of-range months roll into the
+	 * neighbouring year, and formats the date with the given pattern. Returns null if parsing
+	 * throws.
+	 */
+	private String formatMonth(int month, String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
 		String result = null;
 		try {
-			// mMonth + 1 is computed as a number before the string concatenation starts.
-			Date d = sdf.parse(mMonth + 1 + "/" + mYear);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
-			result = sdf2.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Works like getNextMonth with one less; month 0 rolls back, so 0/2015 becomes December 2014,
-	 * shown as Dec.
-	 */
-	public String getPreviousMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-		String result = null;
-		try {
-			Date d = sdf.parse(mMonth - 1 + "/" + mYear);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MMM");
-			result = sdf2.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Label for the shown month with its year, such as Mar 2015 for mMonth 3; null on a parse
-	 * failure.
-	 */
-	public String getCurrentMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-		String result = null;
-		try {
-			Date d = sdf.parse(mMonth + "/" + mYear);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yyyy");
+			// month is already a number here, so any offset was applied before concatenation.
+			Date d = sdf.parse(month + "/" + mYear);
+
+			SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
 			result = sdf2.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
